The options dialog is created with AlertDialogTheme, but its views are styled by the caller's theme, and the size and margins set on the layout's outermost element are ignored. The dialog should follow its own theme and its layout's declared dimensions, so it looks the same wherever it is opened.

The constructor passes R.style.AlertDialogTheme to super, which makes the dialog wrap the incoming context in that theme. The inflater, however, comes from the raw context argument, so every theme attribute and default widget style in dialog_options resolves against whatever the caller passes. The same inflate call has a null parent, so the layout_ attributes on the root element are never read. The root reaches setContentView with no layout params and gets the default, which is to match its parent in both directions.

Both faults come from inflating the layout as a free-standing view instead of as this dialog's content, so I fix them together. getContext() returns the themed wrapper once super has run, and a temporary FrameLayout as parent with attachToRoot false lets the inflater build real params without attaching anything. I could pass the layout ID to setContentView in onCreate, but the constructor needs the views earlier to fill the final binding, so inflation stays where it is. In onCreate I hand the params over explicitly, so the declared size does not hang on how the one-argument overload treats them.

Take a caller whose theme sets colorAccent to blue while AlertDialogTheme sets it to red: a view using that attribute is blue now and becomes red. If the root declares a width of 300dp, it is now laid out as match-parent; afterwards its params carry 300dp. Attributes that AlertDialogTheme does not define still fall back to the caller's theme, because the wrapper starts from it.

Two effects need checking. Views now report the themed wrapper from getContext(), so a click listener that casts a view's context to Activity would fail; OptionsClickListener probably does not, but I should confirm it. The root must also declare both layout_width and layout_height, as it almost certainly does. ClickHandler only invokes the dialog's callbacks, so it is unaffected. A test should open the dialog from a differently themed context, then assert a resolved theme attribute and the root's layout params.

@@ -39,14 +39,19 @@
     public final MultiStateBinding binding;
 
     public OptionsDialog(Context context, HistoryVideoInfoSupplier onConfirm, Function0 backCallback, HistoryVideoInfoSupplier onDismiss) {
-        // AlertDialogTheme is applied by the super call before any view is inflated.
+        // The super call wraps context in AlertDialogTheme. Only getContext() carries that theme;
+        // the context argument keeps the caller's own.
         super(context, R.style.AlertDialogTheme);
         this.onConfirm = onConfirm;
         this.backCallback = backCallback;
         this.onDismiss = onDismiss;
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View rootView = inflater.inflate(R.layout.dialog_options, null, false);
+        Context themedContext = getContext();
+        LayoutInflater inflater = LayoutInflater.from(themedContext);
+        // Never shown and never attached to. Without a parent the inflater would drop the
+        // layout_ attributes of the root element.
+        FrameLayout paramsParent = new FrameLayout(themedContext);
+        View rootView = inflater.inflate(R.layout.dialog_options, paramsParent, false);
         // i always holds the ID of the current lookup, so the exception at the end reports the
         // view that was missing.
         int i = R.id.edtName;
@@ -85,7 +90,10 @@
         super.onCreate(savedInstanceState);
         MultiStateBinding binding = this.binding;
         // Uses the root inflated in the constructor; onCreate inflates nothing itself.
-        setContentView((FrameLayout) binding.root);
+        FrameLayout root = (FrameLayout) binding.root;
+        // Passes on the size and margins that the layout declares for its root, instead of the
+        // default of matching the parent.
+        setContentView(root, root.getLayoutParams());
         // Both settings are turned off, so neither the back key nor a touch outside the window
         // cancels the dialog.
         setCancelable(false);
